The thermometer's geometry cannot be changed. The bulb, the column and the gap between them always get the same sizes when the component is built. Nothing afterwards lets a sensor or layout adjust them. Fonts, colours, bounds and units can all be changed after construction, but the thermometer itself always keeps one size. That looks wrong in panels that are noticeably smaller or larger than usual.

Callers need a way to set each radius on its own. They also need a way to scale all three together from the standard proportions. The standard sizes stay exactly as they are when nobody asks for a change.

Right now `initialize` creates the `JTemperature` and passes the literals 20, 10 and 5 to `setBulbRadius`, `setColumnRadius` and `setGapRadius`. It sets the unit and value placement, enables subrange paint, sets the value to NaN and installs the thermometer as the display component. After that, besides readings, range and units, the class forwards appearance settings: the min/max font, the value font, the value paint, the minus and plus colours, the bounds and the min/max drawing flag. No method touches the geometry. The sizes are also bare numbers inside `initialize`, so no code can refer to the standard proportions.

This is a gap in this class's own job. Its purpose is to map the component interface onto the thermometer, and many other visual properties already have a pass-through. A sensor such as `TempSensor` builds the component with `new TemperatureComponent()` and then configures it with calls like `setMinMaxFont`, `setUnits` and `setRange`. Geometry fits the same pattern: construct first, then adjust.

I want three kinds of change. First, I name the current sizes as public constants, `DEFAULT_BULB_RADIUS`, `DEFAULT_COLUMN_RADIUS` and `DEFAULT_GAP_RADIUS`, and make `initialize` use them. That way the defaults live in one place, and a scaled layout can start from them. Second, I add three forwarding setters, one per radius, with the same names the thermometer uses. Third, I add `setGeometryScale(double factor)`, which multiplies all three defaults by one factor. In practice a layout usually wants the whole thermometer smaller or larger. Making the caller compute three matching numbers would copy the proportions into every caller.

I considered another option: one setter taking all three radii at once. That still leaves the proportions for the caller to work out. Separate setters plus a scale factor cover both needs: fine-tuning one part, and resizing the whole thing. The scale method always works from the defaults, not from whatever radii are set now. Repeated calls therefore do not compound. Calling `setGeometryScale(1.0)` restores exactly the original look.

Edge cases. A radius of zero or below makes no sense for a drawn shape. The setters ignore such values and keep the previous radius. This matches the class's forgiving style: `setUnits` also quietly ignores codes it does not know. `setGeometryScale` ignores factors that are not positive or that are infinite. NaN fails the `factor > 0` test, so it is ignored as well. Without the infinity check, `Math.round` of an infinite product returns `Long.MAX_VALUE`, and the cast to `int` would turn that into a meaningless value. Scaled radii are rounded to the nearest integer and never drop below 1. That way a very small factor still produces a visible shape instead of a value the setters would reject.

Examples. Today, every instance draws a bulb of 20, a column of 10 and a gap of 5, and nothing can change that. With the change, a freshly built component still gets 20, 10 and 5, because `initialize` now reads the same values from the constants. After `setGeometryScale(0.5)` the radii become 10, 5 and 3: the product 2.5 rounds up with `Math.round`. After `setGeometryScale(0.01)` the products are 0.2, 0.1 and 0.05. These round to 0, so all three radii become 1. A call such as `setBulbRadius(-4)` leaves the bulb as it was.

Nothing else in the class needs to change. The existing setters, `resetMinMax` and `setRange` behave exactly as before, and so do all current callers. The constructor still catches exceptions from `initialize` the same way. The file header comment says `initialize` fixes the geometry, which will no longer be true, so I reword it. The new description says `initialize` applies default geometry that callers can change later.

A test should pin down three things. First, a new component reports the default radii, probably through the thermometer plot's getters if they exist; that still has to be checked. Second, a scale of 0.5 gives 10, 5 and 3, and a scale of 1.0 restores 20, 10 and 5. Third, zero, negative, NaN and infinite inputs leave the geometry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JTemperature thermometer in the shared titled frame and maps the component interface
- * onto it. initialize fixes the bulb, column and gap geometry, places the units and value, and
+ * onto it. initialize applies the default bulb, column and gap geometry (callers may change it
+ * later, one radius at a time or scaled as a whole), places the units and value, and
  * enables subrange colors. It then sets the value to NaN, meaning no reading yet, before adding
  * the thermometer as the display. Most methods forward directly; setUnits translates unit codes,
  * and resetMinMax collapses the recorded extremes onto the current reading.
@@ -25,6 +26,13 @@
    */
   JTemperature thermometer;
 
+  /** Default bulb radius applied in initialize and used as the base for setGeometryScale. */
+  public static final int DEFAULT_BULB_RADIUS = 20;
+  /** Default column radius applied in initialize and used as the base for setGeometryScale. */
+  public static final int DEFAULT_COLUMN_RADIUS = 10;
+  /** Default gap radius applied in initialize and used as the base for setGeometryScale. */
+  public static final int DEFAULT_GAP_RADIUS = 5;
+
   public TemperatureComponent () {
   	try
 	{
@@ -39,9 +47,9 @@
   private void initialize () throws Exception {
     thermometer = new JTemperature();
 
-    thermometer.setBulbRadius(20);
-    thermometer.setColumnRadius(10);
-    thermometer.setGapRadius(5);
+    thermometer.setBulbRadius(DEFAULT_BULB_RADIUS);
+    thermometer.setColumnRadius(DEFAULT_COLUMN_RADIUS);
+    thermometer.setGapRadius(DEFAULT_GAP_RADIUS);
     thermometer.setUnitLocation(MyThermometerPlot.UNITS_VALUE);
     thermometer.setUseSubrangePaint(true);
     thermometer.setFollowDataInSubrange(false);
@@ -135,4 +143,51 @@
   public void setDrawMinMax (boolean draw) {
 	  thermometer.setDrawMinMax (draw);
   }
+
+  /**
+   * Sets the bulb radius. Values below one are ignored and the previous radius remains.
+   */
+  public void setBulbRadius (int radius) {
+  	if (radius > 0)
+  	{
+  		thermometer.setBulbRadius(radius);
+  	}
+  }
+
+  /**
+   * Sets the column radius. Values below one are ignored and the previous radius remains.
+   */
+  public void setColumnRadius (int radius) {
+  	if (radius > 0)
+  	{
+  		thermometer.setColumnRadius(radius);
+  	}
+  }
+
+  /**
+   * Sets the gap radius. Values below one are ignored and the previous radius remains.
+   */
+  public void setGapRadius (int radius) {
+  	if (radius > 0)
+  	{
+  		thermometer.setGapRadius(radius);
+  	}
+  }
+
+  /**
+   * Scales all three radii from their defaults, so 0.5 gives 10, 5 and 3 and 1.0 restores the
+   * defaults. Factors that are not positive or not finite are ignored.
+   */
+  public void setGeometryScale (double factor) {
+  	if (factor > 0 && !Double.isInfinite(factor))
+  	{
+  		setBulbRadius(scaleRadius(DEFAULT_BULB_RADIUS, factor));
+  		setColumnRadius(scaleRadius(DEFAULT_COLUMN_RADIUS, factor));
+  		setGapRadius(scaleRadius(DEFAULT_GAP_RADIUS, factor));
+  	}
+  }
+
+  private static int scaleRadius (int radius, double factor) {
+  	return Math.max(1, (int) Math.round(radius * factor));
+  }
 }
